The MAC address dialog formats input and only closes when a full address is entered, but the value the user typed is thrown away. Nothing hands it back to the screen that opened the dialog. There is also no way to open the dialog with an existing address already filled in, for example when editing a saved device. Every show starts blank.

Callers should be able to open the dialog with an optional starting address. That address should appear formatted the same way as typed text. When the user saves a complete address, the caller should receive it.

Right now `macaddressInit` builds `dialogMac` once. It wires a `TextWatcher` that upper-cases the input, strips anything that is not a letter or digit, cuts it to 12 symbols and rejoins it in pairs with ':'. The save button dismisses the dialog only when the text is exactly 17 characters long, meaning 12 symbols plus five separators. That is the whole effect of saving. The click handler reads `value` and uses it for nothing but the length check. No field or callback carries it anywhere, and the class has no show method for this dialog. A caller can only call `dialogMac.show()` directly and has no way to learn what was entered.

The class already declares an `InputCallback` interface with `onDone(String text)` that nothing uses. It fits this dialog exactly. The plain list dialog follows a clear pattern: a static callback field, `callbackList`, and a static method, `list(...)`, that stores the callback and shows the shared dialog. I will follow that pattern. I add `macCallback` and `macInitialValue` next to `dialogMac`, plus a `macaddress(String initialValue, InputCallback callBack)` method that stores both and calls `dialogMac.show()`. Because of the shared-instance design, each call replaces the previous callback, just as `list` does.

On save, the handler dismisses first and then calls `macCallback.onDone(value)`, matching the list dialogs, which dismiss before calling back so the callback may open another dialog. I keep a null check on `macCallback`. `dialogMac` is public and may still be shown directly without going through the new method, and that path must keep behaving as it does today: it just closes.

The starting value goes through the show listener. Today that listener calls `edt_input.setText("")`, and the comment on it notes that this also runs the watcher, which resets `inputValueModel` and the button tint. Instead of pushing a pre-formatted string in, I pass `macInitialValue`, or "" when it is null, to `setText`. The watcher then does the formatting, so the same rules apply to prefilled and typed text. A null or empty initial value keeps today's behaviour of opening empty.

One subtlety stops me from simply swapping the argument. The watcher only acts when the upper-cased text differs from `inputValueModel`, and `inputValueModel` survives between shows. Suppose the last session ended with "A1:B2:C3:D4:E5:F6" and the caller now passes "a1:b2:c3:d4:e5:f6". Because the upper-cased text matches the model, the watcher would skip and leave lower-case text in the field with a stale tint. To make every show take a clean pass, the listener sets `inputValueModel` to null before `setText`. That field is only ever the argument of `equals`, so null is safe and compares unequal to any string. I update the listener's comment to describe this.

Some examples follow. Today, opening the dialog and typing "a1b2c3d4e5f6" shows "A1:B2:C3:D4:E5:F6". Save closes the dialog and the address is lost. With the new lines, calling `macaddress("a1b2c3d4e5f6", cb)` opens the dialog already showing "A1:B2:C3:D4:E5:F6", with the cursor at the end and the button tinted `custom_info`. Save closes it and calls `cb.onDone("A1:B2:C3:D4:E5:F6")`. Calling `macaddress(null, cb)` opens empty. Typing "ab1" shows "AB:1", which is 4 characters, so save does nothing and the callback is not called.

An over-long initial value such as "a1b2c3d4e5f6ff" is cut to 12 symbols by the existing watcher and ends up as "A1:B2:C3:D4:E5:F6". A value with odd separators such as "a1-b2-c3" becomes "A1:B2:C3" and can still be completed by typing. The `macaddressInit` doc comment currently says save closes the dialog only when the text is full. I extend it to say that the full text then goes to the callback and that a starting value is formatted the same way. Existing callers only use `init`, `list` and `confirm`, so none of them changes.

A test should pin down a few cases. Prefilled lower-case input is formatted and upper-cased even when it matches the previous session. `onDone` fires only for 17-character text and only after dismissal. A direct `dialogMac.show()` with no callback set still closes without error. A second call to `macaddress` replaces both the callback and the starting value.

@@ -59,6 +59,10 @@
     public static Dialog listCustomDialog;
 
     public static Dialog dialogMac;
+
+    public static InputCallback macCallback;
+
+    public static String macInitialValue;
 
     public static int dialogsOpen = 0;
 
@@ -97,7 +101,8 @@
 
     /**
      * Formats typed text as upper-case pairs joined by ':', keeping at most 12 letters or digits;
-     * save closes the dialog only when the text is full.
+     * save closes the dialog only when the text is full, then passes that text to macCallback.
+     * A starting value from macaddress is formatted the same way as typed text.
      */
     public static void macaddressInit(Context context) {
         dialogMac = new Dialog(context);
@@ -160,15 +165,31 @@
             final String value = edt_input.getText().toString();
             // 17 is 12 symbols plus five ':' separators; any shorter text leaves the dialog open.
             if (value.length() == 17) {
+                // Dismissed before the callback, as in the lists.
                 dialogMac.dismiss();
+                if (macCallback != null) macCallback.onDone(value);
             }
         });
 
         dialogMac.setOnShowListener(dialogInterface -> {
-            // Each show starts empty; this also runs the watcher, which resets inputValueModel and
-            // the button tint.
-            edt_input.setText("");
-        });
+            // Each show starts from macInitialValue, or empty when there is none. Clearing
+            // inputValueModel first makes the watcher always run, so the value is upper-cased,
+            // formatted and the button tint is reset even when it matches the last session.
+            inputValueModel = null;
+            String initial = macInitialValue == null ? "" : macInitialValue;
+            edt_input.setText(initial);
+        });
+    }
+
+    /**
+     * Shows the shared MAC address dialog. Each call replaces the shared callback and starting
+     * value; a null or empty initialValue opens the dialog empty. The callback receives the full
+     * "XX:XX:XX:XX:XX:XX" text after the dialog is dismissed.
+     */
+    public static void macaddress(String initialValue, InputCallback callBack) {
+        macInitialValue = initialValue;
+        macCallback = callBack;
+        dialogMac.show();
     }
 
     /**
